The article pager reads its tabs from the titles list handed to its constructor, and there is no supported way to give it a new list later. When the set of article categories changes, the caller has to build a whole new adapter or change the old list behind the adapter's back. Either way, pages the pager already holds can stay stale. The adapter should accept a new list of titles and rebuild every page from it. Resetting with `setFragments` should also make the pager build fresh pages, not keep the pages it already had.

Today the adapter is built around one `titles` list passed to the constructor. `getCount`, `getPageTitle`, `getTabTitle` and `getItem` all read from it. The only way to refresh anything afterwards is `setFragments`. That method removes every fragment that `getItem` has made, in one transaction, and runs it at once with `executePendingTransactions`. It then stores the list it was given and calls `notifyDataSetChanged`. The one known caller passes a fresh empty list to `setFragments`, and when it needs another page set it builds a new adapter over the child fragment manager. So a change in the categories is handled by throwing the adapter away, or else by mutating the shared `titles` list and hoping the pager notices.

The missing piece is a way to say "here is the new list of titles, rebuild from it." This belongs in the adapter, because only the adapter knows which fragments it has created and must get rid of. A caller that swaps the list and then calls `setFragments` would get most of the way there. It would still depend on the list being shared by reference, and it would have to know the adapter's internal order of operations.

A second problem stands in the way of any rebuild. `FragmentPagerAdapter` does not override `getItemPosition`, so it keeps the `PagerAdapter` default, `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager probably keeps every page it already holds where it is and never calls `instantiateItem` for those positions again. The fragments behind those pages have just been removed from the manager, so the pager would go on showing pages whose fragments are gone. The comment in `setFragments` says that `notifyDataSetChanged` "makes the pager ask for pages again". That only holds if `getItemPosition` reports the old pages as no longer valid. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-creates every page it holds. The existing `setFragments` call gains from this too, and that is a change a caller can see, so the task names it.

Always returning `POSITION_NONE` is safe here because the adapter only calls `notifyDataSetChanged` from the two reset paths. In both of them every created fragment has already been removed, so nothing is kept. I considered checking the page object against the `fragments` list and returning `POSITION_UNCHANGED` for pages still in it. After a reset that list is either the caller's fresh list or a new empty one, so the check would always come out "gone" anyway. It would only add noise.

For the new method, `setTitles`, I move the removal block out of `setFragments` into a private helper, `removeCreatedFragments`. Both methods then use it. `setFragments` keeps its exact order: remove the old fragments and execute the transaction, store `fg`, notify. `setTitles` removes the old fragments, stores the new titles, starts a new empty `fragments` list and notifies. A new list is the right choice because the old entries have all just been removed. Keeping them would make a later `setFragments` or `setTitles` remove them a second time.

I leave `getItemId` at its default, the position. `FragmentPagerAdapter` tags fragments by that id. A new title list could put a different category at the same position and so reuse an old tag. Because the removals are executed at once, before the pager asks again, no fragment with such a tag is left in the manager. `instantiateItem` will therefore fall through to `getItem` for each position, and `getItem` builds the fragment from the new `titles`. This ordering is the reason the helper keeps `executePendingTransactions` right after `commit`.

Take an example. The pager shows three titles: the special list at 0, then ids 5 and 7 at positions 1 and 2. A new list of two titles arrives, special plus id 9. Under the present lines there is no way to hand it in, short of changing the shared list. If the caller did that and called `setFragments`, `getCount` would report 2. The pages at 0 and 1 would most likely stay as the old, now-removed fragments, and the page for id 9 would never be built. With `setTitles(newList)`, all three old fragments are removed and `getCount` returns 2. Every held page gets `POSITION_NONE`, and the pager calls `getItem(0)` for a new `SpecialListFragment` and `getItem(1)` for `ArticleMultiListFragment.newInstance(9)`. Those two land in the fresh `fragments` list.

Edge cases: a new empty list removes everything and gives a count of 0, so no tabs. Passing the same list object again still rebuilds every page, which is the behaviour a "reload" wants. The constraint in the `getItem` comment still holds, because positions index straight into `titles` and entry 0 never builds an article fragment. The comment on the `fragments` bookkeeping now speaks of the list since the last reset rather than since construction. I also update the class header to describe `setTitles` and the rebuild. Both reset paths still commit a transaction, so like `setFragments` today they must not run after the host has saved its state.

Nothing else in the file has to change. Callers can still pass `new ArrayList<Fragment>()` to `setFragments` and it compiles the same. The only visible difference for them is that the pager now really re-creates its pages. A test should pin down a few things. After `setTitles`, `getCount`, `getPageTitle` and `getTabTitle` read from the new list. `getItemPosition` returns `POSITION_NONE` for any page. After a reset, the fragment manager no longer holds any fragment the adapter created before it. And `getItem(1)` after the swap builds its article fragment from the id of the new list's second title.

@@ -3,7 +3,9 @@
  * each other position is an article list fragment for that title's id. The page count, page names
  * and tab labels all come from the same titles list. Each fragment made in getItem is recorded, so
  * setFragments can remove them all in one committed transaction before it swaps in a new list and
- * notifies the pager.
+ * notifies the pager. setTitles does the same removal, then swaps in a new titles list so every
+ * page is rebuilt from it. getItemPosition reports every held page as gone, so after either reset
+ * the pager asks getItem for fresh pages instead of keeping the removed ones.
  */
 package com.health.zyyy.patient.home.activity.home.adapter;
 
@@ -46,12 +48,31 @@
                 break;
         }
         // FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, so
-        // this list collects every fragment that this adapter creates.
+        // this list collects every fragment that this adapter creates since the last setFragments
+        // or setTitles.
         fragments.add(fragment);
         return fragment;
     }
 
     public void setFragments(ArrayList<Fragment> fg) {
+        removeCreatedFragments();
+        this.fragments = fg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the article titles and rebuilds every page from the new list. The fragments made
+     * for the old titles are removed first, so no page of an old title is kept at a position that
+     * now belongs to a different one.
+     */
+    public void setTitles(ArrayList<ListItemArticleTitle> titles) {
+        removeCreatedFragments();
+        this.titles = titles;
+        this.fragments = new ArrayList<Fragment>();
+        notifyDataSetChanged();
+    }
+
+    private void removeCreatedFragments() {
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
@@ -62,13 +83,18 @@
             // before notifyDataSetChanged makes the pager ask for pages again.
             fragmentManager.executePendingTransactions();
         }
-        this.fragments = fg;
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged is only called after setFragments or setTitles has removed every
+        // created fragment, so no page the pager still holds may be kept where it is.
+        return POSITION_NONE;
     }
 
     @Override
